The vehicle action tests only cover the happy paths of the call action. Nobody checks what happens when the CALL_PHONE request is denied or cancelled, when a result arrives under a different request code, or when two calls are tapped before the permission is answered. The checks for "starts no screen" also rest only on comments. We want these cases pinned down: a refused or cancelled request dials nobody, and only the latest waiting vehicle is called, exactly once. Actions that should start nothing, such as nearby places and parking on an unconnected vehicle, should leave no started screen behind.

The call test follows one path. It taps action 4 for MH12AB1001, checks that CALL_PHONE was requested, grants it, and delivers the result with request code 10. Then the ACTION_CALL intent for tel:9800000001 appears. After that the permission stays granted, so the later taps for MH12CD2002 and MH12AB1001 dial at once. Everything the test delivers to onRequestPermissionsResult is a success for the expected code.

The other answers a real user or the system can give are never exercised. The user can deny the dialog. The system can also come back with empty permission and result arrays when the request is interrupted, and then code that reads grantResults[0] without care would throw. A result can also arrive under a request code that does not belong to the call. Each of these must leave the driver undialled. A call placed after a refusal would be a serious bug, because the app would dial against the user's answer. Today nothing would catch it.

A second gap concerns the waiting call itself. The activity has to remember which driver to call while the permission dialog is open. If the user taps call on one vehicle, gets no answer, and then taps call on another, the grant should dial the second driver only. It must not dial the first, and it must not dial both. The current test never taps call twice before granting, so a stale or duplicated waiting call would go unnoticed.

Several places say in a comment that an action "starts no screen" but never check it. Action 10 is described that way, and the unconnected-vehicle parking case says the toast comes "at once, with no wait". The test only checks the fragment and the toast. An extra intent left on the shadow's queue would pass silently.

I want one small helper for the missing check. It reads getNextStartedActivity and asserts null, passing the intent's string form as the message so that a failure shows what was started. It sits next to started(), which pulls from the same queue, so the two read alike. It needs assertNull, which is not imported yet, so the static import joins the other Assert imports. I use this helper rather than comparing getNextStartedActivity to null inline each time. An inline check would repeat the same two lines seven times and give a useless failure message.

The denial and cancellation cases go in one new test. It starts ungranted for CALL_PHONE, as the existing test does. Tapping action 4 for MH12AB1001 must request CALL_PHONE. Delivering code 10 with PERMISSION_DENIED must start nothing. Tapping again and delivering code 10 with two empty arrays must also start nothing, and must not throw. Then MH12CD2002 is tapped while still ungranted. The permission is granted in the shadow application, and a result under code 11 is delivered first: no call may follow, since the existing comment ties the call to request code 10. Only the code 10 grant after that may place the call, and it must be tel:9800000002. That is the latest tapped vehicle, not the earlier refused MH12AB1001. A final noScreenStarted confirms the call was placed once.

The two-taps case gets its own test, because its intent is different. MH12AB1001 and then MH12CD2002 are tapped without the permission, and each tap should ask again. The last requested permission must still be CALL_PHONE. After the grant and the code 10 result, exactly one intent is started, ACTION_CALL to tel:9800000002, and the queue is empty afterwards.

Two examples show the difference. Take the sequence: tap call on MH12AB1001, then deliver code 10 with PERMISSION_DENIED. Under the present tests nothing looks at the outcome. If the activity dialled anyway, the queue would hold an ACTION_CALL for tel:9800000001 and no assertion would fail. Under the new test, noScreenStarted fails with that intent as its message. Now take two taps, AB1001 then CD2002, followed by a grant. An activity that queued both numbers would start tel:9800000001 and tel:9800000002. The new test takes the first intent, expects tel:9800000002, and then expects nothing more, so either a stale first call or a second call fails.

The edge cases I leave alone are the ones whose behaviour I cannot state from these lines. The share dialog with no time chosen, or a cancel button on it, would need ids and outcomes this test has no ground for. I also do not assert any toast after a denial, because the current lines say nothing about one. All existing assertions stay exactly as they are. The action 10 and unconnected-parking checks only gain a trailing noScreenStarted, which sharpens them without loosening anything.

One ordering point matters. In the parking test the connected vehicle's reply refetches the list, and a refetch starts no activity. So by the time the unconnected tap happens the queue should be empty, and the new assertion holds only if the parking action truly starts nothing. In the first test every earlier action's intent is consumed by started() before action 10. So an empty queue after the nearby-places dialog really means action 10 started nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void noScreenStarted() {
+        // Nothing may be left on the queue of started activities; a leftover intent is the message.
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
     }
 
     private Dialog dialog(String tag) {
@@ -119,6 +126,7 @@
         action("MH12AB1001", 10);
         // Action 10 starts no screen. It adds a NearbyPlacesDialog under "nearByFragment".
         assertTrue(screen.activity.getSupportFragmentManager().findFragmentByTag("nearByFragment") instanceof NearbyPlacesDialog);
+        noScreenStarted();
     }
 
     @Test
@@ -140,6 +148,47 @@
         assertEquals("tel:9800000002", shadowOf(screen.activity).getNextStartedActivity().getDataString());
         action("MH12AB1001", 4);
         assertEquals("tel:9800000001", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeniedOrCancelledCallPermissionDialsNobody() {
+        action("MH12AB1001", 4);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Denied: the waiting call is not placed.
+        screen.activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        noScreenStarted();
+
+        // Cancelled: the request comes back with no permissions and no results, and nothing is
+        // dialled.
+        action("MH12AB1001", 4);
+        screen.activity.onRequestPermissionsResult(10, new String[0], new int[0]);
+        noScreenStarted();
+
+        // A grant delivered under another request code is not the call's answer; only code 10
+        // places the call, to the vehicle tapped last.
+        action("MH12CD2002", 4);
+        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        noScreenStarted();
+        screen.activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:9800000002", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        noScreenStarted();
+    }
+
+    @Test
+    public void onlyTheLastWaitingCallIsPlacedOnce() {
+        // Two calls tapped before the permission is answered: the grant dials the second driver
+        // only, and only once.
+        action("MH12AB1001", 4);
+        action("MH12CD2002", 4);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9800000002", call.getDataString());
+        noScreenStarted();
     }
 
     @Test
@@ -190,5 +239,6 @@
         // wait.
         action("MH12CD2002", 9);
         assertEquals("vehicle is not connected", ShadowToast.getTextOfLatestToast());
+        noScreenStarted();
     }
 }
